The job-distribution card row is spaced unevenly. Every gap between neighbouring cards is 10 dp except the gap just before the last card, which is 12 dp. When only one job comes back, that card gets 12 dp on its left and nothing on its right, so it sits off-centre against the trailing edge.

Cards should be evenly spaced, with 10 dp between neighbours and 12 dp at both ends of the row, whether there is one card or many. That spacing should also stay correct after the list is replaced with a different number of jobs.

The item decoration in initView decides offsets from the adapter position. Position 0 gets a 12 dp left inset and nothing else. Otherwise, if the position equals `state.getItemCount() - 1`, it sets both left and right to 12 dp. Every remaining position gets a 10 dp left inset. The comment above it spells this out, so the code does exactly what the comment says. The rules themselves are what is wrong.

The first problem is the left inset of the last card. The intent is clearly a 10 dp gutter between cards with a 12 dp margin at the row's edges. The last-card branch, though, reuses the edge value for the left side, which is an inner gap. With three items the left offsets come out as 12, 10 and 12, so the gap before the third card is wider than the gap before the second. With two items there is only one inner gap, and it is 12 dp rather than 10.

The second problem is the single-item case. Position 0 is tested first, so a lone card never reaches the last-card branch. It gets left 12 and right 0. The first and last checks are really independent: a card can be both first and last, and the current if/else chain makes them mutually exclusive.

The fix I want treats the two sides separately. The left inset depends only on whether the card is first: 12 dp if so, 10 dp otherwise. The right inset depends only on whether the card is last: 12 dp if so, and untouched otherwise. With three items this gives left 12, 10, 10 and right 0, 0, 12. With one item it gives left 12 and right 12. With two items the inner gap becomes 10 dp and the trailing edge keeps its 12 dp. I read `getChildAdapterPosition` once into a local instead of calling it twice as the current code does.

The code itself suggests another option: keep the chain and just change the last branch's left value to 10. That would fix the three-item spacing but still leave a single card without a trailing margin. Splitting the two axes fixes both, and the result is shorter and easier to check. I also want the two spacing values named once as constants, `EDGE_SPACING_DP` and `ITEM_SPACING_DP`, instead of the literal 12 appearing three times. It was the repeated literal that made it easy to put the edge value on an inner side.

For a position of `RecyclerView.NO_POSITION`, which shows up for views being removed, the old code gave a 10 dp left inset unless the item count was 0. When the item count was 0, it gave 12 dp on both the left and the right. The new expression gives a 10 dp left inset in every case, since -1 is not 0, and a 12 dp right inset only when the count is 0, because only then does -1 equal `getItemCount() - 1`. I leave that as it is rather than inventing new behaviour for disappearing views.

There is a second, smaller weakness in the same area. The right inset depends on which card is currently last, and that changes whenever setData swaps in a list of a different size. If the adapter ever updates with range notifications instead of a full reset, the card that used to be last could keep its cached 12 dp right inset. The new last card would then be laid out with fresh offsets, leaving a stray gap in the middle of the row. `bindUnpagedData` probably replaces the data with a full change notification, which already marks insets dirty, but I don't want the spacing to depend on that. So setData calls `invalidateItemDecorations()` on the recycler view after binding. setData runs from the observer's onNext, outside layout and scrolling, so that call is safe. When the insets are already dirty it costs at most one extra layout pass.

Nothing else in the view changes. The loading, content and error callbacks, the checked first card and the cached request all stay as they are. The fragment constructs the view, sets the callback and calls refresh, and none of that touches the decoration, so callers are unaffected. The class doc and the spacing comment both need updating: the comment currently documents the 12, 10, 12 pattern and calls out the missing right offset for one item, and both statements would become false.

A test should lay out the recycler with one, two and three items and read the decoration's offsets. One item should give left 12 dp and right 12 dp. Two items should give left 12 then 10, with right 0 then 12. Three items should give left 12, 10, 10, with only the third having a right offset of 12 dp. A further case should call setData with three jobs and then with two. After layout, the second card should carry the 12 dp right inset and no card should keep a trailing inset it no longer deserves.

@@ -2,7 +2,8 @@
  * Loads the jobs related to the major code held in the view's bundle and shows them as a
  * horizontal, single-selection card list. refresh reports a loading state, then runs a cached
  * request. On success, setData wraps the jobs, checks the first one and hands them to the adapter,
- * and the host gets a content state. On failure the host gets an error state. Taps on cards come
+ * and the host gets a content state. On failure the host gets an error state. Cards are spaced
+ * 10 dp apart with a 12 dp margin at both ends of the row. Taps on cards come
  * from the adapter's listener and are forwarded to the same single host callback. setData and the
  * item decoration depend on the binding and adapter built in initView, so initView must run before
  * either is used.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class MajorProspectsJobDistributionView extends BaseConstraintIView {
+
+    /** Margin before the first card and after the last card. */
+    private static final int EDGE_SPACING_DP = 12;
+    /** Gap between two neighbouring cards. */
+    private static final int ITEM_SPACING_DP = 10;
 
     private MajorProspectsJobDistributionViewBinding binding;
     private MajorProspectsJobDistributionAdapter adapter;
@@ -117,23 +123,19 @@
         });
 
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), binding.recyclerView, adapter);
-        // Spacing rules: the first card gets 12 dp on the left. The last card gets 12 dp on both
-        // left and right, and every other card gets 10 dp on the left. With three items, the left
-        // offsets are 12, 10 and 12, and only the third has a right offset. With a single item,
-        // position 0 takes the first branch, so it gets no right offset.
+        // Spacing rules: the left offset depends only on whether the card is first (12 dp) or not
+        // (10 dp), so the gap between neighbouring cards is always 10 dp. The right offset depends
+        // only on whether the card is last, which gets 12 dp. With three items, the left offsets
+        // are 12, 10 and 10, and only the third has a right offset. A single card is both first
+        // and last, so it gets 12 dp on both sides.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(12);
-                } else {
-                    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        outRect.left = DensityUtils.dp2px(12);
-                        outRect.right = DensityUtils.dp2px(12);
-                    } else {
-                        outRect.left = DensityUtils.dp2px(10);
-                    }
+                int position = parent.getChildAdapterPosition(view);
+                outRect.left = DensityUtils.dp2px(position == 0 ? EDGE_SPACING_DP : ITEM_SPACING_DP);
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = DensityUtils.dp2px(EDGE_SPACING_DP);
                 }
             }
         });
@@ -147,6 +149,9 @@
             result.get(0).setChecked(true);
         }
         ViewBindingHelper.bindUnpagedData(null, null, null, adapter, result);
+        // Which card is last depends on the list size, so the offsets are recomputed whenever the
+        // list is replaced; otherwise a former last card could keep its trailing margin.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     public void setOnMajorProspectsJobDistributionViewCallBack(JobDistributionCallBack callBack) {
